Rows in the downloads list show only the hour and minute at which a report was created. Two reports created at the same time on different days therefore look alike, and nothing on the row says which is newer. Let the screen that builds the list choose how dates appear: not at all, on every row, or only on the first row and wherever the day differs from the row above. The date belongs in front of the time, in year-month-day order. A screen that makes no choice must keep showing exactly what it shows today.

The adapter fills timeTxt by passing item.createdAt to timeService.reformatTimeString with the output pattern "HH:mm". The input pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", carries a full date, so the day is known at that point and then discarded. The comment above the call admits as much: rows from different days show no date. The gap is therefore one of presentation only, and no new data is needed to close it.

Take two reports whose createdAt values are 2024-03-05T09:30:00.000Z and 2024-03-04T09:30:00.000Z. Assuming that reformatTimeString does not shift the time zone, both rows show "09:30" today. If the two rows also show the same title, description, icon and state-dependent views, timeTxt is the one view that could separate them, and it does not. With the date on every row they read "2024-03-05 09:30" and "2024-03-04 09:30".

The smallest answer would be to change the output pattern for everyone, but I don't want to impose that. A list whose reports all come from one day would repeat the same date on each row, and the longer text may not suit every layout that has been sized for five characters. An option in the constructor leaves that decision with the screen. Its default is DateDisplay.NEVER, which leads to the same "HH:mm" pattern as now.

I choose an enum over a Boolean because there are two useful ways to show dates. ALWAYS suits a short list or one in mixed order, where each row should stand on its own. ON_DAY_CHANGE suits a longer list sorted by time, where a date on the first row and at each change of day is enough to place the rows in between. A Boolean would force one of these on every screen, and a second flag would allow combinations that mean nothing.

I also consider showing the date only on rows that are not from today. That needs the current day, and it has to be computed in the same time zone as the text that reformatTimeString returns. Whether the service converts zones would have to be checked first, and a mistake would put the wrong label on rows near midnight. A row could also become outdated if the list stays open past midnight. Comparing a row only with the row above needs no clock, because both values come from the list itself.

For that comparison I format both createdAt values through the same service with the pattern "yyyy-MM-dd" and compare the results. Cutting the first ten characters off the raw string would be cheaper, but it would disagree with the displayed date if the service does convert to local time. By going through reformatTimeString, the day that decides whether a date appears is the same day that the row would print. The result is probably a String, since it is assigned to text, so a plain inequality check is enough.

With ON_DAY_CHANGE, consider three rows in this order: 2024-03-05T14:10:00.000Z, 2024-03-05T09:30:00.000Z and 2024-03-04T09:30:00.000Z. Under the same assumption about zones, the present code shows "14:10", "09:30" and "09:30". The new code shows "2024-03-05 14:10", "09:30" and "2024-03-04 09:30". If the list is not sorted by day, the rule still holds row by row: a date appears each time the day differs from the row above, even if that day has already occurred further up.

Position 0 needs its own case, because there is no row above it and items[position - 1] would fail. I treat the first row as the start of a day, so even a list from a single day carries one date. An empty list is not a concern, since getItemCount returns items.size and no row is bound. Recycled holders are safe as well: timeTxt receives its complete text on every bind, so a date from an earlier row cannot linger. Because the list is fixed when the adapter is built, a row's predecessor does not change either.

The place of the new parameter matters. DownloadsFragment builds the adapter with files and timeService in parentheses and passes the callback as a trailing lambda. If the option came after onSelected, that lambda would no longer bind to the callback. Placing it before onSelected, with a default, keeps the call compiling and its rows unchanged. A caller that passes the callback as a third positional argument would have to name it, so it is worth checking that there is none.

The cost is modest. NEVER and ALWAYS still make one reformatTimeString call per bind. ON_DAY_CHANGE makes three for every row except the first, which needs one. That is acceptable for a list that binds only the rows coming on screen, and I see no reason to precompute the days. The patterns now serve more than one purpose, so I give them names and build the combined pattern from the day and time patterns, which keeps the comparison and the display in step.

A test should pin down the default first: without a choice, a row asks the service for "HH:mm" and nothing else. It should then cover ALWAYS, and for ON_DAY_CHANGE the three-row example above, a list with a single row, and two neighbouring rows with equal times on different days. Binding one holder to a dated row and then to an undated one should leave only the time. The comments also have to follow, because the statement that rows from different days show no date is true only for the default.

@@ -3,7 +3,8 @@
  * download button that passes the entry's file to the caller's callback. onCreateViewHolder
  * inflates a row binding. onBindViewHolder first sets the state-dependent views, then fills in the
  * title, description, icon and time that every state shares. The list is fixed when the adapter is
- * built, so showing new data means building a new adapter.
+ * built, so showing new data means building a new adapter. The time is shown as hours and minutes,
+ * and the dateDisplay option decides which rows show the date as well.
  */
 package com.gartalia.nit.app.modules.other.downloads
 
@@ -17,9 +18,14 @@
 import com.gartalia.nit.domain.model.user.FileInfo
 import com.gartalia.nit.framework.time.TimeService
 
+/**
+ * @param dateDisplay which rows show the creation date in front of the time. It stands before
+ * [onSelected] so that the callback can still be passed as a trailing lambda.
+ */
 class DownloadsAdapter(
     val items:List<ReportModel>,
     val timeService: TimeService,
+    val dateDisplay: DateDisplay = DateDisplay.NEVER,
     val onSelected:(FileInfo) -> Unit
 ): RecyclerView.Adapter<DownloadsAdapter.DownloadItemViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadItemViewHolder {
@@ -79,18 +85,46 @@
             filenameTxt.text = if(item.fileTitle.isBlank()) item.file.fileName else item.fileTitle
             descriptionTxt.text = item.fileDescription
             fileImg.setImageResource(item.file.iconResource)
-            // createdAt has to match the input pattern; the output keeps only hours and minutes,
-            // so rows from different days show no date.
-            timeTxt.text = timeService.reformatTimeString(
-                inFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                outFormat = "HH:mm",
-                value = item.createdAt)
+            // Every bind sets the whole text, so a recycled holder keeps no date from an earlier
+            // row.
+            timeTxt.text = formatCreatedAt(
+                item = item,
+                outFormat = if(showsDate(position)) DATE_TIME_FORMAT else TIME_FORMAT)
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private fun showsDate(position: Int): Boolean {
+        return when(dateDisplay) {
+            DateDisplay.NEVER -> false
+            DateDisplay.ON_DAY_CHANGE -> startsNewDay(position)
+            DateDisplay.ALWAYS -> true
+        }
+    }
+
+    /**
+     * The first row always starts a day; any other row does when its day differs from the day of
+     * the row above. Both days come from timeService, like the text on the row, so the comparison
+     * agrees with the dates that the rows would show.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if(position == 0) {
+            return true
+        }
+        val day = formatCreatedAt(items[position], DAY_FORMAT)
+        val previousDay = formatCreatedAt(items[position - 1], DAY_FORMAT)
+        return day != previousDay
+    }
+
+    // createdAt has to match CREATED_AT_FORMAT.
+    private fun formatCreatedAt(item: ReportModel, outFormat: String) =
+        timeService.reformatTimeString(
+            inFormat = CREATED_AT_FORMAT,
+            outFormat = outFormat,
+            value = item.createdAt)
 
     /**
      * Keeps the generated binding so that binding can reach row views directly.
@@ -99,5 +133,26 @@
         val binding: DownloadItemLayoutBinding
     ): RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Which rows show the date in front of the time.
+     */
+    enum class DateDisplay {
+        /** No row shows a date, so rows from different days cannot be told apart by it. */
+        NEVER,
+
+        /** The first row shows it, and so does each row whose day differs from the row above. */
+        ON_DAY_CHANGE,
+
+        /** Every row shows it. */
+        ALWAYS
+    }
+
+    companion object {
+        private const val CREATED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val TIME_FORMAT = "HH:mm"
+        private const val DAY_FORMAT = "yyyy-MM-dd"
+        private const val DATE_TIME_FORMAT = "$DAY_FORMAT $TIME_FORMAT"
+    }
+
 
 }
